The help dialog's submit code is harder to read and change than its job warrants. submit_details both gathers the request and handles the response, and it repeats the same cast of the hosting activity and the same progress lookup inside deeply nested branches. Anyone changing how progress is shown has to keep several long lines in step. Tidy this so that each of these things is stated once and submit_details reads as collect, send, show. Nothing the user sees or the server receives may change, and code that opens the dialog must keep working untouched.

submit_details currently does two jobs in a row. It fills a map with the token, subject and message, then calls help on the activity's view model and reacts to each status in a nested observer. None of this is wrong, but the interesting parts are buried. The cast activity as DashBoardActivity is written out three times: once to reach the view model and once in each of the SUCCESS and ERROR branches. The lookup of rr_progress is written twice, and the two lines differ only in View.GONE against View.VISIBLE at the far right.

The lookups share a further pattern. The submit button, the text fields and the progress layout are all found through requireView().findViewById with a type and an id. The comment explaining when requireView throws sits on text alone, although the same limit applies to the progress lines in the observer. I want that lookup in one small generic function, viewById, and the comment moved there, worded to cover everything built on it. text and the new showProgress then rest on it, and so does the click listener in onViewCreated.

For the activity I prefer a property with a getter over a local value captured at the top of submit_details. A local would be shorter, but the observer can run after submit_details has returned, and today the SUCCESS and ERROR branches each read activity afresh when they run. Capturing it once would change which instance is used if the fragment has been attached to a different activity by then, and it would hide a detached state. A getter keeps the read at the same moments. I leave MySharedPreferance(activity!!) as it is, because it needs only a non-null activity and routing it through the cast would move a possible failure earlier for no gain.

Building the map moves into helpRequest, which returns the same HashMap<String, String> type that help receives today. The order of work is unchanged: the token is read first, then subject, then message, then the map without its token is printed, then the call goes out. The line that strips the token stays beside the println in submit_details, where the reason for it is obvious. I do not add any check on empty fields, since an empty subject is sent as an empty string now and this task is not about validation.

Two inputs show that results hold. With a subject of "  Refund " and an empty message, text gives "Refund" and "" under the present lines, and the new text does the same toString and trim on the same field, so the map carries the same values. When a LOADING resource arrives, the present branch sets rr_progress to View.VISIBLE; showProgress(true) sets View.VISIBLE too. An ERROR resource whose message is "timeout" sets View.GONE and then toasts "timeout", in that order, before and after.

One tempting simplification is to compute the progress state from the status in a single line ahead of the branches, visible only while loading. I decide against it, because SUCCESS does not touch rr_progress today: it shows the server's message and dismisses. Touching the view there would add a requireView call to a path that has none, and that call could throw if the view is already gone. So showProgress is called only from ERROR and LOADING. An ERROR without a message still toasts the text "null", which is odd but belongs to a separate decision.

Callers are unaffected. SliderGroceryBannerAdapter and DrawerDialogFragment both create HelpDialogFragment with no arguments and call show, and everything I introduce is private. The only difference I can think of is that a layout lacking one of these ids might fail with another exception type, because the null would be caught as viewById returns; it fails today as well, and the ids are presumably all in dialog_help.

A test should pin the behaviour and not the helpers. With a fake help call it would check that padded fields arrive trimmed under subject and message, that LOADING makes rr_progress visible and a following ERROR makes it gone and toasts the message, and that SUCCESS with {"message":"Sent"} toasts "Sent" and closes the dialog. A SUCCESS whose data has no message key should still toast empty text and close.

@@ -51,16 +51,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.tv_submit).setOnClickListener { submit_details() }
+        viewById<MaterialButton>(R.id.tv_submit).setOnClickListener { submit_details() }
     }
 
     /**
-     * requireView throws before onCreateView and after the view is destroyed, so this helper only
-     * works from view callbacks such as the submit click.
+     * The activity that hosts this dialog. It is read again on every use because the observer can
+     * run after submit_details has returned.
      */
-    private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+    private val dashboard get() = activity as DashBoardActivity
 
-    private fun submit_details() {
+    /**
+     * requireView throws before onCreateView and after the view is destroyed, so this helper and
+     * the ones built on it only work while the dialog's view exists.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById<T>(id)
+
+    private fun text(id: Int) = viewById<EditText>(id).text.toString().trim()
+
+    private fun showProgress(visible: Boolean) {
+        viewById<RelativeLayout>(R.id.rr_progress).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun helpRequest(): HashMap<String, String> {
         val mySharedPreferance = MySharedPreferance(activity!!)
         val map = HashMap<String, String>()
         map["token"] = mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString()
@@ -68,10 +80,15 @@
         // string.
         map["subject"] = text(R.id.edt_subject)
         map["message"] = text(R.id.edt_message)
+        return map
+    }
+
+    private fun submit_details() {
+        val map = helpRequest()
         // The token key is removed from a copy of the map before logging, so the token stays out
         // of the log.
         println("hashmap=====================>>" + (map - "token"))
-        (activity as DashBoardActivity).viewModel.help(map).observe(this,
+        dashboard.viewModel.help(map).observe(this,
             Observer<Resource<*>> { resource ->
                 if (resource != null) {
                     println("data===================>>" + resource.data + "   status===========>>" + resource.status + "  code=======>" + resource.responsecode)
@@ -80,16 +97,14 @@
                             // The response data is turned to text and parsed again as JSON. The
                             // toast shows its "message", or empty text if that key is absent.
                             val jsonObject = JSONObject(resource.data.toString())
-                            (activity as DashBoardActivity).shocustomtoastmessage(jsonObject.optString("message"))
+                            dashboard.shocustomtoastmessage(jsonObject.optString("message"))
                             dismiss()
                         }
                         Status.ERROR -> {
-                            requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
-                            (activity as DashBoardActivity).shocustomtoastmessage(resource.message.toString())
+                            showProgress(false)
+                            dashboard.shocustomtoastmessage(resource.message.toString())
                         }
-                        Status.LOADING -> {
-                            requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.VISIBLE
-                        }
+                        Status.LOADING -> showProgress(true)
                     }
                 }
             })
